The exam setup screen shows the rules for the chosen category: question count, pass mark and duration. It says nothing about the question order the user picked. After choosing the hard or easy order, the only sign of that choice is the order button itself. Someone can easily start an exam without noticing which order is active.

The rule text should end with a line that names the current question order, using the same words as the order buttons. It should follow both category and order changes. A refused order choice must leave the text as it was.

Right now the rule text under the category buttons is written in only one place, `onCategoryPress`. Each case there calls `textView.setText` with one entry of `tests` and sets `selection`. `onOrderPress` only changes the `order` field. So the text shows the exam rules for the category and never mentions the order, even though the order changes the exam the user is about to start. The order buttons get their labels in `onCreateView`, where `order1.setText("Greu")` and `order3.setText("Usor")` are hard-coded. Option 2 keeps whatever label it has elsewhere.

I want the text to be built from two pieces of state: which rule entry belongs to the current category, and which order is active. Either press handler should then rewrite it. Today the category handler passes the rule string straight to `setText`, so nothing remembers which entry is on screen. An order press cannot rebuild the text without knowing that. I will add an `int testIndex` field next to `tests` and document it. It starts at 1 because the starting `selection` is "b", and category 2 uses `tests[1]`. In the switch, each `textView.setText(tests[n])` becomes `testIndex = n`. One call to a new `showRules()` after the switch then writes the text.

`showRules()` sets the text to `tests[testIndex]`, then a newline, then "-ordinea întrebărilor: ", then the order label. The leading dash and newline match the style of the existing rule lines, so the new line reads as one more rule. The label comes from a small `orderLabel()` method. It gives the hard label when `order` is 1, the easy label when it is -1, and the normal label otherwise. This is the same three-way split `onStartPress` already uses for its "ExamOrderHard", "ExamOrderEasy" and "ExamOrderNormal" suffixes. Keeping the same conditions means the screen and the reported event can never disagree about the order.

For the wording, the screen should use exactly the words on the buttons. I will lift "Greu" and "Usor" into private constants and use them both in the `order1.setText` and `order3.setText` calls and in `orderLabel()`. Then a later change of one label cannot leave the other behind. The button text the user sees stays "Greu" and "Usor" as today. Option 2's label is not set here, so I add a third constant, "Normal", used only in the rule text. It matches the "Normal" suffix already in `onStartPress`.

In `onOrderPress` the new call goes right before the final `return true`. Both refusal paths return false right after `PopupManager.BuyMessage` and never reach that point. So a refused option changes neither `order` nor the text, and the text keeps naming the order that is actually in force. I am deliberately not touching the branches that decide whether options 1 and 3 are allowed. The purchase and feature-block checks stay exactly as written. The text update happens after those decisions and only reads their result through `order`. The comment at the top of the method needs an extra clause: on refusal the text still names the previous value, and an unknown option number rewrites the same text.

I considered calling `startAnimation` on an order press, as the category handler does. I left it out. The category animation signals that the whole rule block changed. An order press only changes its last line, and animating the full text for that would look like a category switch. The category handler keeps its animation and still starts it before the text changes, as today.

For an unknown category number, the switch sets neither `selection` nor `testIndex`. `showRules()` then writes the same rules as before, and only the order line can differ, which it cannot, since `order` did not move. The existing comment, that an unknown number keeps the old text and selection while `progressBar` is still updated, therefore stays true. `progressBar.setProgress(selection)` still runs after the text is written, unchanged.

The initial click in `onCreateView` also matters. `b_button.callOnClick()` runs after `tests` and `textView` are assigned, and it probably ends up in `onCategoryPress(2)`. With the change, that call also goes through `showRules()`, which reads `tests`, `textView` and `order`. `order` is a field initialised to 0, so the first text shows the normal order. I will update the comment above the click to mention that the order line also relies on those fields being set.

Here is a worked example. At creation, with the default state, the text today is just the 26-question rules from `tests[1]`. After the change it is the same four lines followed by "-ordinea întrebărilor: Normal". Suppose the user then presses option 1 and it is allowed. Today `order` becomes 1 and the text is untouched. After the change the last line reads "-ordinea întrebărilor: Greu". Now suppose option 3 is refused. The popup appears, `order` stays 1, and the text still ends in "Greu". Pressing category 5 afterwards gives the 11-question rules from `tests[2]` followed by "-ordinea întrebărilor: Greu", because the order persists across category changes.

Nothing a caller relies on changes. `newInstance()` and the public constructor are untouched, so the main activity still creates the fragment the same way. A test that loads the fragment as one of the tab classes still gets a `TestSelectFragment`. `onStartPress` is not modified: the extras "order" and "type" and the reported event string are built exactly as before. The new fields and methods are package-private or private, in line with the existing fields, and the new methods override nothing in the base class.

A test should pin down a few things. After creation the text ends with the normal-order line. After an accepted option 1 or option 3 the line shows "Greu" or "Usor" respectively. A category change keeps the current order line while swapping the rules above it. A refused option, with the purchase state reporting not purchased and features blocked, returns false and leaves both `order` and the text exactly as they were. The last case is the one most likely to break if someone later moves the `showRules()` call above the switch.

@@ -21,12 +21,22 @@
 
 public class TestSelectFragment extends BaseSelectFragment {
     private static final String TAG = "TestSelectFragment";
+    /** Labels shown on option 1 and option 3 and repeated in the rule text. */
+    private static final String HARD_LABEL = "Greu";
+    private static final String EASY_LABEL = "Usor";
+    /** Label used in the rule text for option 2. */
+    private static final String NORMAL_LABEL = "Normal";
 
     /**
      * Rule texts per exam kind: index 0 is used for category 1, index 1 for categories 2 to 4, and
      * index 2 for category 5.
      */
     String[] tests;
+    /**
+     * Index into tests of the rule text for the current category; 1 matches the starting
+     * selection "b".
+     */
+    int testIndex = 1;
     TextView textView;
     /**
      * Question order sent to TestActivity: 1 for option 1, -1 for option 3, 0 for option 2; it
@@ -61,11 +71,12 @@
                 "-11 de întrebări \n-sunt necesare 9 răspunsuri corecte \n-durată examen: 10 min\n-încheierea examenului se face la expirarea timpului de 10 min sau la depășirea numărului permis de erori"
         };
 
-        order1.setText("Greu");
-        order3.setText("Usor");
+        order1.setText(HARD_LABEL);
+        order3.setText(EASY_LABEL);
 
         // Runs b_button's click listener once at creation; it comes after tests and textView are
-        // assigned so that any handler reading them, such as onCategoryPress, finds them set.
+        // assigned so that any handler reading them, such as onCategoryPress and the order line
+        // it writes through showRules, finds them set.
         b_button.callOnClick();
         return view;
     }
@@ -95,8 +106,8 @@
     @Override
     public boolean onOrderPress(int order) {
         // Returns false only when a gated option is refused and the buy popup is shown; order then
-        // keeps its previous value. An option number other than 1, 2 or 3 leaves order unchanged
-        // and returns true.
+        // keeps its previous value and the rule text still names it. An option number other than
+        // 1, 2 or 3 leaves order unchanged, rewrites the same text and returns true.
         switch (order) {
             case 1:
                 // Option 1 is allowed when purchased, or when not purchased and features are not
@@ -128,6 +139,8 @@
                 break;
         }
 
+        // Only an accepted choice reaches this point, so the rule text follows the order in force.
+        showRules();
         return true;
     }
 
@@ -138,26 +151,47 @@
         textView.startAnimation(animation);
         switch (category) {
             case 1:
-                textView.setText(tests[0]);
+                testIndex = 0;
                 selection = "a";
                 break;
             case 2:
-                textView.setText(tests[1]);
+                testIndex = 1;
                 selection = "b";
                 break;
             case 3:
-                textView.setText(tests[1]);
+                testIndex = 1;
                 selection = "c";
                 break;
             case 4:
-                textView.setText(tests[1]);
+                testIndex = 1;
                 selection = "d";
                 break;
             case 5:
-                textView.setText(tests[2]);
+                testIndex = 2;
                 selection = "e";
                 break;
         }
+        showRules();
         progressBar.setProgress(selection);
     }
+
+    /**
+     * Label of the current order for the rule text: 1 gives HARD_LABEL, -1 gives EASY_LABEL and
+     * any other value gives NORMAL_LABEL, the same split onStartPress uses for its event suffix.
+     */
+    String orderLabel() {
+        if (order == 1)
+            return HARD_LABEL;
+        else if (order == -1)
+            return EASY_LABEL;
+        return NORMAL_LABEL;
+    }
+
+    /**
+     * Writes the rule text of the current category followed by a line naming the chosen
+     * question order.
+     */
+    void showRules() {
+        textView.setText(tests[testIndex] + "\n-ordinea întrebărilor: " + orderLabel());
+    }
 }
